The argument checks in swsc:invoke each build their error text by hand, repeating the same "message, then the offending triple, then a newline" layout three times. Centralise that layout so every argument error is built the same way, without changing any message text.

The process method of Invoke runs three argument checks before doing any work: the object must be an element container, the subject must be a variable, and the list must hold at least two elements. Each check throws a BuiltinException whose text is a fixed message followed by builtin and a trailing "\n". That concatenation is written out three times, split over two lines each time. So the real content of each check, its message, is hard to see, and a future check could easily get the layout slightly wrong.

I want one private static helper that takes the message and the triple and returns the BuiltinException with the text message + builtin + "\n". Each check then becomes a single throw of what the helper returns, with the message as its only distinctive part. Returning the exception rather than throwing it inside the helper keeps the explicit throw at the call site, so the compiler still sees each branch as terminating and a reader sees the control flow at once. I am leaving the catch around invokeFunction alone. Its text puts "Exception:\n" and the cause after the triple, so it does not fit the same layout, and bending the helper to cover it would add a parameter that only one caller uses.

The message strings must stay byte-for-byte identical, because callers or tests may match on them. This includes the odd "\n +" at the end of the format message, which stays inside the literal exactly as it is now. Nothing else changes: the order of the checks, the exception type, the parameter array and the substitution all stay as they are.

For a triple whose subject is a literal, the present code throws "The subject of swsc:invoke must be a variable.\n" followed by the triple and "\n". With the helper it throws the same string. For a list with one element, both versions produce the format message, with its "\n +", followed by the triple and "\n". A test should assert the full exception text for each of the three argument errors, so the refactor is pinned to the old output.

@@ -45,17 +45,15 @@
         Element subject = builtin.getSubject();
 
         if (!object.isElementContainer()) {
-            throw new BuiltinException("The object of swsc:invoke must be a list of elements.\n" +
-                    builtin + "\n");
+            throw error("The object of swsc:invoke must be a list of elements.\n", builtin);
         }
         if (!subject.isVariable()) {
-            throw new BuiltinException("The subject of swsc:invoke must be a variable.\n" +
-                    builtin + "\n");
+            throw error("The subject of swsc:invoke must be a variable.\n", builtin);
         }
         List<Element> elems = object.asElementContainer().getElements();
         if (elems.size() < 2) {
-            throw new BuiltinException("The format of swsc:invoke is:\nvariable swsc:invoke (name_of_engine name_of_method [params]).\n +" +
-                    builtin + "\n");
+            throw error("The format of swsc:invoke is:\nvariable swsc:invoke (name_of_engine name_of_method [params]).\n +",
+                    builtin);
         }
         Object[] array = new Object[elems.size() - 2];
         for (int i = 2; i < elems.size(); i++) {
@@ -76,4 +74,11 @@
         substl.add(subst);
         return true;
     }
+
+    /**
+     * Builds the exception for an invalid use of swsc:invoke: the message followed by the offending triple.
+     */
+    private static BuiltinException error(String pMessage, Triple pBuiltin) {
+        return new BuiltinException(pMessage + pBuiltin + "\n");
+    }
 }
